The first social login on a device leaves no token for the caller, although such logins are meant to be remembered. It should yield its token like any remembered login. A remembered login with no locally stored user should also stop being logged as a fault.

The social constructor calls setRememberPassword(true) on the new User but never touches mIsRemember, so that field keeps its default of false. The later step looks only at mIsRemember and at the stored user to decide success, and its comment says the token is kept only when success is true. The flag on mUser itself plays no part there. A social login therefore counts as remembered only if an earlier local record happens to remember its password.

Take type "facebook" and openId "fb-42" with nothing stored locally. Today mIsRemember is false and oldUser is presumably null, so success stays false and the token is dropped. With mIsRemember set to true in the constructor, success is true before the lookup starts and the token is kept. I prefer this to testing mUser.isRememberPassword() in the later step: the user passed to the other constructor may carry its own flag, and reading it could override the choice that caller makes explicitly.

Setting the field alone would expose a second weakness. When success is already true and oldUser is null, the present lines still evaluate oldUser.getId(), which throws a NullPointerException. The catch swallows it and logs it as a fault, so an ordinary first login looks like a lookup failure. A remembered user name login hits this already, and every first social login would join it. Putting both the remember check and the id copy under one null check solves that, while a genuine exception from the lookup still reaches the catch.

With a stored user that does not remember its password, a social login now copies that user's id, where today it does not. That matches what a remembered user name login does. If neither side asks to remember, success stays false and no id is copied, as now. Tests should pin down a first social login returning a non-null token, assuming the server reply carries one, and a social login over a stored, non-remembered user taking over its id.

@@ -79,6 +79,8 @@
 		mUser = new User();
 		mUser.setPassword("");
 		mUser.setRememberPassword(true);
+		// onExecute decides by this field, not by the flag on mUser, whether to keep the token.
+		mIsRemember = true;
 		snstokenRSGet = new UserTokenBySnsRSGet();
 		snstokenRSGet.setAccountId(openId);
 		snstokenRSGet.setPhoto(photo);
@@ -131,18 +133,21 @@
 			}
 			mUser.setWelcomeText(mjsonobject.optString("welcome_language"));
 			
-			// success is true when the caller asked to remember or the stored local user already
-			// remembers its password. Only then is the local id copied and the token kept.
+			// success is true when this login is to be remembered or the stored local user already
+			// remembers its password. Only then is the token kept and the local id copied. On a
+			// first login there is no stored user, so there is no id to copy.
 			if (mIsRemember) {
 				success = true;
 			}
 			try {
 				User oldUser = (User) getUser.syncExecute();
-				if (oldUser != null && oldUser.isRememberPassword()) {
-					success = true;
-				}
-				if (success) {
-					mUser.setId(oldUser.getId());
+				if (oldUser != null) {
+					if (oldUser.isRememberPassword()) {
+						success = true;
+					}
+					if (success) {
+						mUser.setId(oldUser.getId());
+					}
 				}
 			} catch (Exception e) {
 				LogUtil.error(
